Asking for the view model on a module that was not built for the dialog activity fails with a bare cast error, or a null pointer error when the slot is empty. Neither says that the wrong kind of instance was used. Such a call should fail with an IllegalStateException that states what was expected and what was found. Correctly built instances must behave as they do today.

The class has several constructors, and each gives the same Object slots a different meaning. getViewModel ignores that: it casts viewModelProvider straight to Lazy and calls getValue on the result. Only the constructor taking the activity and EmergencyScreens2 builds such a Lazy. The constructor that ends with eventListenerProvider puts that provider in the same slot, unchecked, and the compiler cannot object because the field is typed Object. A caller holding the wrong kind of instance therefore learns about it from a failed cast inside the getter.

This mix-up is easy to make. The dialog body takes the module out of an untyped payload with a cast to this class and also calls getViewModel. That payload cast succeeds for an instance from any constructor, so getViewModel is the first point where the difference can show. The header comment already warns that code casting a slot must know which constructor was used, yet the getter does not verify it.

I want to test the slot itself rather than record a layout marker in each constructor. What getViewModel needs is exactly that the slot holds a Lazy, so an instanceof test answers the question with no extra state that every constructor would have to keep right. Returning null for the wrong layout is the other tempting route, but it would only move the failure into the caller and hide the cause. IllegalStateException fits because the call takes no arguments: it is the instance that is unsuitable.

Take an instance whose eventListenerProvider is an object of a class app.Foo that is not a Lazy. Today getViewModel throws a ClassCastException about app.Foo and Lazy, with no hint about construction. With the check it throws an IllegalStateException saying that an instance built with ConnectToSatelliteDialogActivity is needed and that viewModelProvider holds app.Foo. If that provider is null, the cast passes today and getValue then throws a NullPointerException; instanceof is false for null, so the same new exception covers it and the message ends in null. When the slot does hold a Lazy, the value still comes from getValue with the same cast, and anything its initializer throws still passes through untouched.

The exception type is the one difference a caller would notice, so code that catches ClassCastException or NullPointerException around this call would need a look; I think that is unlikely, but it has to be checked. The header comment should state the new behaviour, and the getter should document the exception. A test should pin down three cases: a provider that is not a Lazy, with its class name in the message; a null provider, with null in the message; and an activity-built instance, which must still return the view model its Lazy supplies.

@@ -3,7 +3,8 @@
  * clock, a Random, themers or dialog dependencies. The constructor that built an instance decides
  * what each slot holds, so any code that casts a slot must know which constructor was used.
  * getViewModel reads the view model through the Lazy that one constructor places in
- * viewModelProvider.
+ * viewModelProvider. If that slot holds anything else, getViewModel throws an
+ * IllegalStateException that says what it found there.
  */
 package app.emergency;
 
@@ -56,10 +57,24 @@
         this.viewModelProvider = eventListenerProvider;
     }
     
+    /**
+     * Returns the view model supplied by the Lazy in viewModelProvider.
+     *
+     * @throws IllegalStateException if viewModelProvider holds no Lazy, as in an instance that was
+     *         not built with the dialog activity
+     */
     public final ConnectToSatelliteViewModel getViewModel() {
-        Lazy lazyViewModel = (Lazy) this.viewModelProvider;
-        // Casts viewModelProvider to Lazy and returns its value. Of the constructors here, only
-        // the one taking the activity and EmergencyScreens2 builds that Lazy.
+        Object slot = this.viewModelProvider;
+        // Of the constructors here, only the one taking the activity and EmergencyScreens2 builds
+        // a Lazy. The others store an argument as given, so the slot may also hold a provider, a
+        // dependency or null.
+        if (!(slot instanceof Lazy)) {
+            String held = slot == null ? "null" : slot.getClass().getName();
+            throw new IllegalStateException(
+                    "getViewModel needs an instance built with ConnectToSatelliteDialogActivity, "
+                            + "but viewModelProvider holds " + held);
+        }
+        Lazy lazyViewModel = (Lazy) slot;
         return (ConnectToSatelliteViewModel) lazyViewModel.getValue();
     }
 
